When the permission service answers with an errorReport fault, the caller gets a PermissionException built from the report, the fault code and the fault string only. The fault actor is dropped, and nothing says which service address was called. A client that talks to several registries, or goes through an intermediary, cannot tell who refused it.

Such faults should arrive as PermissionStub.RemotePermissionException, a kind of PermissionException that also offers the fault actor, the service URL if the stub was created from one, and the resulting origin. Existing catch blocks, the report, code and string, and the handling of all other faults must stay as they are.

parseFaultBody looks at the local name of the element it is handed. If that is errorReport, it throws a PermissionException made from ErrorReport.fromXML(t), fault.getFaultCode() and fault.getFaultString(). The SOAPFault also has an actor, and this branch never reads it. The comment above the method says that any other fault becomes a SoapFaultException with its code, string and actor, so the generic case tells the caller more about the sender than the permission case does.

The second gap is the address. The constructor that takes a serviceURL only hands it to super, so the stub itself has nothing to put into an exception. With one registry that hardly matters. With two PermissionApi proxies in the same client, a PermissionException caught in shared code carries no hint of which proxy it came through, unless the caller keeps that link itself.

The two facts belong together because of what SOAP 1.1 says about the actor. A node that is not the final destination has to name itself there, while the final destination may leave it out. A missing actor therefore points to the service that was called, and the useful answer is the actor if there is one and the service URL otherwise. I want that rule in one place, so the exception gets getFaultOrigin beside the two plain getters. I treat an empty actor like a missing one, since it names nobody.

The direct route would be to extend PermissionException itself, but that class lives outside this file and also serves code that has no SOAP fault at hand, probably including the in-process implementation. Actor and URL only make sense for a call that went through the stub. A nested subclass keeps them here, and since it is a PermissionException it still fits what PermissionApi declares, so the dynamic proxy can pass it through without wrapping it. Appending the actor to the fault string would be shorter, but it would change a text that callers may show or compare, and they would have to parse it back out.

Take a fault with code SOAP-ENV:Client, string "Not permitted" and actor urn:example:gateway, whose element is named errorReport, received by a stub created from some service URL. Today the caller gets a PermissionException with the report, that code and that string, and the gateway is gone. With the change the same three values go to the same superclass constructor, getFaultActor returns urn:example:gateway, getServiceURL returns the URL given to the factory, and getFaultOrigin returns urn:example:gateway.

If the same fault has no actor, today's exception is identical to the first one, so the two situations cannot be told apart. Afterwards getFaultActor returns null and getFaultOrigin returns the service URL. A stub built on a ServiceClient has no URL of its own to report. I don't want to guess at an accessor on ServiceClient, so getServiceURL returns null there, and without an actor the origin is null as well. The comments on the getters state this, because a caller has to expect it.

What callers can notice is small. A catch of PermissionException keeps working, and the report, code and string are passed on unchanged. The runtime class is different, so code that compares getClass() or prints the exception's class name sees the new name. The report is still parsed before anything is read from the fault, so a failure in ErrorReport.fromXML surfaces as it does now. Callers such as PermissionStub.getInstance(endpoint.getUrl("/uddi/permission")) compile as before and gain the URL without doing anything. The no-argument getInstance is known to return the in-process implementation object, so refusals from there should not carry the new type.

The stub has to remember the URL, so it gets a private field that only the String constructor sets. It is assigned after super returns, and the exception copies the value, so it does not hold on to the stub. The constructor of the new exception is package-private because only the stub should create it. The comment on parseFaultBody currently names PermissionException as what is raised and has to name the subclass instead.

A test should feed an errorReport fault through a stub created from a URL, once with an actor, once without and once with an empty one, and check all three getters as well as the unchanged report, code and string. A stub built on a ServiceClient should give a null URL, and a null origin when there is no actor. One more case should pin that a fault with another element name still arrives as SoapFaultException. It also remains to be checked that the inherited proxy code passes the subclass on untouched, which it probably does.

@@ -28,6 +28,10 @@
  */
 public class PermissionStub extends UDDIClientProxy {
 
+   // Address given at construction, reported with permission faults; null for a stub built on a
+   // ServiceClient.
+   private String serviceURL;
+
    public static PermissionApi getInstance() throws UDDIException {
       // getClassInstance is inherited; the cast throws ClassCastException if the object it returns
       // does not implement PermissionApi.
@@ -49,11 +53,14 @@
 
    public PermissionStub(String serviceURL) throws SOAPException {
       super(serviceURL);
+      this.serviceURL = serviceURL;
    }
 
    /**
     * A fault whose code element is named errorReport is parsed into an ErrorReport and raised as
-    * PermissionException, the exception PermissionApi declares. Any other fault becomes a SoapFaultException with its code, string and actor.
+    * RemotePermissionException, a PermissionException (the exception PermissionApi declares) that
+    * also tells where the fault came from. Any other fault becomes a SoapFaultException with its
+    * code, string and actor.
     */
    protected void parseFaultBody(Tokenizer t, SOAPElement faultCode, SOAPFault fault) throws Exception {
       // Only the local name is compared, so an errorReport code element in any namespace takes the
@@ -61,8 +68,7 @@
       String simpleType = faultCode.getElementName().getLocalName();
 
       if (simpleType.equals("errorReport")) {
-         throw new PermissionException(ErrorReport.fromXML(t),
-            fault.getFaultCode(), fault.getFaultString());
+         throw new RemotePermissionException(ErrorReport.fromXML(t), fault, serviceURL);
       } else {
          // raise wasp version
          SOAPElement faultcode = SAAJUtils.getFaultCodeElement(fault);
@@ -73,4 +79,42 @@
 
    }
 
+   /**
+    * The PermissionException raised for an errorReport fault that a PermissionStub receives. It adds
+    * the fault actor and the address of the called service to the report, code and string.
+    */
+   public static class RemotePermissionException extends PermissionException {
+
+      private final String faultActor;
+      private final String serviceURL;
+
+      RemotePermissionException(ErrorReport report, SOAPFault fault, String serviceURL) {
+         super(report, fault.getFaultCode(), fault.getFaultString());
+         this.faultActor = fault.getFaultActor();
+         this.serviceURL = serviceURL;
+      }
+
+      /** Returns the actor named in the fault, or null if the fault names none. */
+      public String getFaultActor() {
+         return faultActor;
+      }
+
+      /** Returns the URL the stub was created with, or null if it was built on a ServiceClient. */
+      public String getServiceURL() {
+         return serviceURL;
+      }
+
+      /**
+       * Returns who raised the fault. In SOAP 1.1 only the final destination may leave the actor
+       * out, so without an actor this is the service URL, which may be null.
+       */
+      public String getFaultOrigin() {
+         if (faultActor == null || faultActor.length() == 0) {
+            return serviceURL;
+         }
+         return faultActor;
+      }
+
+   }
+
 }
